FlowLayout folds its tags after a fixed number of rows: the folded state always allows two rows and the expanded state always allows three. A screen with little space cannot ask for a single folded row, and a roomier one cannot show more when expanded. Callers should be able to choose both row limits, counted as visible rows, for the next measure pass. A folded limit below one should count as one, and an expanded limit below the folded limit should count as equal to it. Layouts that choose nothing must keep folding exactly where they do today.

The row limits live in two private constants, MIN_LINE with the value 1 and MAX_LINE with the value 2. onMeasure compares them with column, the number of row breaks, which is 0 on the first row. The folded state therefore folds when a third row would begin, and the expanded state folds when a fourth row would begin. Because both values are compile-time constants, no caller can change either limit.

The unit of these constants is awkward too. The comment beside MIN_LINE speaks of showing one row by default, while the comparison really allows two. If I simply exposed these numbers, a caller who passes 1 and expects one row would get two. So the limits a caller sets should be visible rows, and the conversion from row breaks to rows belongs inside onMeasure. If column is the count of breaks, a row beyond the limit begins exactly when column reaches the number of allowed rows, so the test becomes column >= limit.

I want one setter that takes both limits, instead of two independent setters. The two values are related: an expanded layout that allows fewer rows than the folded one makes no sense, and with separate setters the order of the calls would decide how that gets corrected. With a single setMaxRows I can raise the folded value to at least 1 and then raise the expanded value to at least the folded one. A call with 3 and 2 then gives 3 and 3, and a call with 0 and 2 gives 1 and 2.

The floor of 1 is more than politeness. The checks at the end of onMeasure handle content that fits, and they require column to be below the limit. With a limit of 0, content on a single row has column 0, and 0 < 0 is false, so that content would report no fold position at all. Raising the value in the setter keeps the measuring code free of this special case.

The defaults have to translate exactly. A folded default of 2 rows turns column > 1 into column >= 2, and column <= 1 into column < 2. An expanded default of 3 rows turns column > 2 into column >= 3, and column <= 2 into column < 3. These are the same conditions for every integer, so a layout that never sets limits folds where it does now. That matters because FlowContentLayoutBinding holds two FlowLayout fields, mFlowLayout and mFontFlowLayout, and neither should behave differently by default.

Take a folded layout with layoutWidth 1000, mHorizontalSpacing 30 and downViewWidth 120, and suppose the second row begins at child 2 with lastLineWidth 830. Today column is 1 there, 1 > 1 is false, and no fold position is reported at that child. With a folded limit of one row, 1 >= 1 holds. The room check gives 830 + 30 + 120 = 980, which does not exceed 1000, so position 2 is reported and the fold view can follow the two chips on the first row. If downViewWidth were 160, the sum would be 1020 and position 1 would be reported instead.

The expanded state has a second place that depends on the limit, and it is easy to miss. When the content ends on the last allowed row, onMeasure checks whether the up view still fits there, and today it recognises that row by column == MAX_LINE. With a limit in rows this must become column == expandedMaxRows - 1. Suppose four chips end on the second row with lineWidth 830, and getUpViewWidth returns 200. The threshold is 1000 - 30 - 200 = 770, so there is no room. Under the present check column is 1, not 2, and position 4 is reported. With an expanded limit of two rows, column equals 1 as required and position 3 is reported.

Each state keeps its two checks complementary. The one inside the loop fires at column >= limit and the one after it at column < limit, so a measure pass that folds early does not also report that everything fits. A single folded row does bring one new case: if the first chip alone fills the row, the reported position can be 0. That respects the row limit, but it probably deserves a check in FlowContentLayout.foldIndex.

The setter only stores the values, just as setFoldState stores its flag. Requesting a layout from one of these setters and not from the other would be inconsistent, so I state in its comment that the limits apply on the next measure pass. They also matter only when a FlowContentLayout is attached, and the comment should say that as well.

A test should pin the defaults first: folded content that needs a third row folds, and content on two rows reports childCount. It should then cover limits of one and two rows in both states, the boundary where the up view just fits, and the corrected inputs 0 and 2, and 3 and 2. The comments that mention two or three rows also have to be restated in terms of the limits, since those numbers become defaults only.

@@ -35,16 +35,16 @@
 class FlowLayout : LinearLayout {
 
     /**
-     * These limits are compared with the row-break count in onMeasure, which is 0 on the first
-     * row. So the folded state folds when a third row would begin, and the expanded state folds
-     * when a fourth row would begin.
+     * Default limits in visible rows, used until setMaxRows is called. So by default the folded
+     * state folds when a third row would begin, and the expanded state folds when a fourth row
+     * would begin.
      */
     companion object {
-        //文本展开状态的行数
-        private const val MAX_LINE = 2
-
-        //收起状态的默认显示一行
-        private const val MIN_LINE = 1
+        //展开状态默认最多显示的行数
+        private const val DEFAULT_EXPANDED_ROWS = 3
+
+        //收起状态默认最多显示的行数
+        private const val DEFAULT_FOLDED_ROWS = 2
     }
 
     /**
@@ -99,6 +99,26 @@
      */
     fun setFoldState(foldState: Boolean) {
         this.foldState = foldState
+    }
+
+    /**
+     * Rows allowed before folding: foldedMaxRows applies while foldState is true, expandedMaxRows
+     * while it is false. onMeasure counts row breaks, which start at 0 on the first row, so a row
+     * beyond the limit begins when that count reaches the limit.
+     */
+    private var foldedMaxRows: Int = DEFAULT_FOLDED_ROWS
+    private var expandedMaxRows: Int = DEFAULT_EXPANDED_ROWS
+
+    /**
+     * Sets how many visible rows each state allows before folding. A folded limit below 1 is
+     * raised to 1, and an expanded limit below the folded one is raised to the folded one.
+     *
+     * Like setFoldState this only stores the values; they apply on the next measure pass, and only
+     * while a FlowContentLayout is attached.
+     */
+    fun setMaxRows(foldedRows: Int, expandedRows: Int) {
+        foldedMaxRows = foldedRows.coerceAtLeast(1)
+        expandedMaxRows = expandedRows.coerceAtLeast(foldedMaxRows)
     }
 
     @kotlin.jvm.JvmOverloads
@@ -307,8 +327,8 @@
                     lineWidth = paddingLeft + paddingRight + measureWidth//控件宽度
                     lineHeight = measureHeight//第二行高度
                     if (mFlowContentLayout != null) {
-                        //收起状态且宽超过屏幕&行大于1行&
-                        if (foldState && column > MIN_LINE) {
+                        //收起状态且宽超过屏幕&行数超过收起状态的最大行数
+                        if (foldState && column >= foldedMaxRows) {
                             needFoldPosition(
                                 foldState,
                                 if (lastLineWidth + mHorizontalSpacing + downViewWidth > layoutWidth) i - 1 else i,
@@ -320,8 +340,8 @@
                             // present.
                             break
                         }
-                        //展开状态且宽超过屏幕&行大于2行&
-                        else if (!foldState && column > MAX_LINE) {
+                        //展开状态且宽超过屏幕&行数超过展开状态的最大行数
+                        else if (!foldState && column >= expandedMaxRows) {
                             needFoldPosition(
                                 foldState,
                                 i - 1,
@@ -355,9 +375,9 @@
         )
 
         //收起并且没有展开需要全部显示
-        if (foldState && column >= 0 && column <= MIN_LINE) {
-            // Folded content that fits within two rows reports childCount, one past the last
-            // index, with false as the third argument.
+        if (foldState && column >= 0 && column < foldedMaxRows) {
+            // Folded content that fits within foldedMaxRows rows reports childCount, one past the
+            // last index, with false as the third argument.
             needFoldPosition(
                 foldState,
                 childCount,
@@ -366,15 +386,15 @@
             )
         }
         //展开
-        if (!foldState && (column >= 0 && column <= MAX_LINE)) {
+        if (!foldState && (column >= 0 && column < expandedMaxRows)) {
             //多加一个收起view的间隙
             mFlowContentLayout?.let {
-                //展开状态且有两行且第二行放不下收起view
-                if (lineWidth > layoutWidth - mHorizontalSpacing - it.getUpViewWidth() && column == MAX_LINE
+                //展开状态且已到最大行数且最后一行放不下收起view
+                if (lineWidth > layoutWidth - mHorizontalSpacing - it.getUpViewWidth() && column == expandedMaxRows - 1
                 ) {
-                    // Expanded content on exactly three rows, whose last row leaves no room for
-                    // the up view's width, reports childCount - 1; other layouts of up to three
-                    // rows report childCount. The branch without mFlowContentLayout reaches
+                    // Expanded content on exactly expandedMaxRows rows, whose last row leaves no
+                    // room for the up view's width, reports childCount - 1; other content within
+                    // the limit reports childCount. The branch without mFlowContentLayout reaches
                     // needFoldPosition, which then does nothing.
                     needFoldPosition(
                         foldState,
